The Elegí Tu Premio screen forgets which tab the user was on. Every time its view is rebuilt, for example after rotating the device or coming back to it from another screen, it opens again on the default tab: Ganadores when the response has a winners date, Premios otherwise. A Ganadores tab that the Premios tab revealed is hidden again as well. The screen should reopen on the tab the user last had open and keep a revealed Ganadores tab visible. The default choice should apply only the first time or when the remembered tab cannot be shown.

The starting tab is decided in one place: the success callback of `refreshData`. It sets `tabInicial = 1` when `getETPResponse().fechaGanadores != null` and later calls `tabHost.setCurrentTab(tabInicial)`. The visibility of the second tab comes from the same test on `fechaGanadores`, which makes it either `View.VISIBLE` or `View.GONE`. Nothing else feeds into either decision, and `refreshData` runs from `onCreateView`. So every time the view is built, the tab host is set up from scratch and both decisions are made again from the response alone.

This is how the user loses the tab. Take a response that has `fechaGanadores`. The screen opens on Ganadores, the user switches to Premios, then rotates the device or goes to another screen and comes back. `onCreateView` runs again, the callback computes `tabInicial = 1` again, and the user is back on Ganadores. The reverse also happens. With no winners date the Ganadores tab starts out GONE, and `mostrarTabGanadores`, which the Premios child fragment calls through `getParentFragment()`, turns it VISIBLE. After a rebuild the callback hides it again, because it only looks at `fechaGanadores`. The Premios tab probably only makes that call in response to something the user did, so the screen now shows less than the user had already seen.

There are two separate lifecycles to cover. When the fragment goes to the back stack, its view is destroyed but the instance and its fields survive, and `onCreateView` runs again when it returns. When the activity is recreated, for example on rotation, the instance itself is new, and only what went into the saved state comes back in `onCreate`. A plain field covers the first case. The second needs `onSaveInstanceState` plus reading the bundle in `onCreate`. I will do both, with one private helper that copies the open tab from `tabHost` into the field so the two paths cannot drift apart.

I will remember the tab by its tag, not its index. Tags are what `newTabSpec` is given, and `TabHost` has `getCurrentTabTag` and `setCurrentTabByTag`. The index only means Ganadores because of the order of the two `addTab` calls. The literals "Premios" and "Ganadores" are each used twice in those calls, as the spec tag and as the indicator text. I will give them named constants and compare the saved value against the same constants, so a typo cannot silently break the restore. The tag and indicator strings stay the same, so the tabs look exactly as they do now. The two bundle keys also become constants.

I considered an alternative: let `FragmentTabHost` restore its own state. The view does save its current tab through the view hierarchy, and the child fragment manager restores child fragments. But here the tabs are added only when the network callback arrives, which is well after the framework restores the view state. At that moment there are no tabs to select, so I expect that mechanism to do nothing useful for this screen. I also considered simply not rebuilding the tabs when `eTPResponse` is already set. That would still not survive activity recreation, and it would stop `refreshData` from reflecting fresh data, which is a separate behaviour I do not want to change.

For the revealed Ganadores tab I add a boolean that `mostrarTabGanadores` sets before it touches `tabHost`. It goes into the saved state next to the tag. The callback then treats Ganadores as visible when `fechaGanadores != null || ganadoresMostrado`, and the existing VISIBLE/GONE branch uses that combined value. The comment about GONE giving the remaining tab the full width stays true as written.

Choosing the starting tab follows directly. If the remembered tag is Premios, select it. If it is Ganadores and Ganadores is visible under the combined rule, select it. Otherwise fall back to `setCurrentTab(tabInicial)` exactly as today. The fallback covers the first visit, where nothing is remembered yet, and the odd case where Ganadores was remembered but is now hidden. Without the fallback the user would be left on a tab whose indicator is GONE.

Here are two worked cases. First, a response with `fechaGanadores` set, where the user switched to Premios and then rotated. Today: `tabInicial = 1`, Ganadores is VISIBLE, `setCurrentTab(1)`, so the screen shows Ganadores. After the change: the restored tag is "Premios", so `setCurrentTabByTag("Premios")` runs and the screen shows Premios, with Ganadores still visible beside it. Second, a response with no winners date, where Ganadores was revealed by `mostrarTabGanadores` and selected, and then the view was rebuilt. Today: `tabInicial = 0`, Ganadores is GONE, the current tab is 0. After the change: `ganadoresMostrado` is true, so Ganadores is VISIBLE, the tag "Ganadores" passes the visibility test, and the screen reopens on Ganadores.

There are a few edge cases in the helper that reads the tab. The error listener is empty, so after a failed request `tabHost` is never assigned. Saving the state then must not touch it, and the helper keeps whatever tag was already held, which may have come from an earlier successful build. After a rebuild, and before the new response arrives, `tabHost` still points at the previous view's host. Reading it then returns the tab the user actually had open, which is the correct value to keep. I also guard against a null current tag, so a host without tabs cannot wipe the remembered value.

The order of calls in `onSaveInstanceState` matters. I refresh the field from `tabHost` first and then write both values. For a fragment on the back stack, the view may already be gone when the state is saved. In that case the field was filled in `onDestroyView`, which also calls the helper before `super.onDestroyView()`. The added `onDestroyView` calls through to `GDTFragment`, so whatever that base class does there probably still runs unchanged.

Colors need one check. `setCurrentTabByTag` for the tab that is already current fires no change, and the listener is attached only afterwards anyway. The explicit `setTabColor()` after the listener already covers the initial tab, so I only reword its comment: it now covers the tab chosen by either call, not just `setCurrentTab`. The javadoc on `tabInicial` now says it decides the opening tab only when nothing remembered applies. The header comment also has to change: the hide rule now includes an earlier reveal, and the starting tab now follows the remembered choice.

Callers see nothing new. `mostrarTabGanadores` keeps its signature and still makes index 1 visible. The activity still creates the fragment with its public constructor and checks it with `instanceof`. The request parameters, the `URLs.ETP_INIT` call and the tab order are all unchanged, so nothing on the server side depends on this. The bundle keys are local to this fragment's saved state.

A test should pin down several things. With `fechaGanadores` set and no saved state, the screen opens on Ganadores, as today. After selecting Premios and recreating the activity, it opens on Premios. After `mostrarTabGanadores` and a rebuild with no winners date, Ganadores is visible, and it is selected if it was selected before. If the saved tag is Ganadores but neither a winners date nor an earlier reveal applies, the screen falls back to Premios with Ganadores GONE. Finally, saving state after a failed request must not crash and must keep any earlier tag.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Elegí Tu Premio screen as a FragmentTabHost with two tabs, Premios and Ganadores.
  * refreshData requests the ETP init data, and only in its callback does it set up the tab host,
- * add both tabs, hide Ganadores unless the response has fechaGanadores, pick the starting tab and
- * hook tab recoloring. The response is kept in eTPResponse. mostrarTabGanadores, called from the
- * Premios tab, reveals the second tab. It needs tabHost to have been set by that callback first.
+ * add both tabs, hide Ganadores unless the response has fechaGanadores or the tab was revealed
+ * before, pick the starting tab and hook tab recoloring. The starting tab is the one the user last
+ * had open when the view is rebuilt or the fragment is recreated, and otherwise follows
+ * fechaGanadores. The response is kept in eTPResponse. mostrarTabGanadores, called from the
+ * Premios tab, reveals the second tab and remembers that it did. It needs tabHost to have been set
+ * by that callback first.
  */
 package ar.com.zalnenor.gdt.activaciones.elegitupremio.fragments;
 
@@ -32,12 +35,27 @@
 
 public class ETPComunHomeFragment extends GDTFragment {
 
+	private static final String TAB_PREMIOS = "Premios";
+	private static final String TAB_GANADORES = "Ganadores";
+	private static final String ESTADO_TAB_SELECCIONADA = "etpTabSeleccionada";
+	private static final String ESTADO_GANADORES_MOSTRADO = "etpGanadoresMostrado";
+
 	private FragmentTabHost tabHost;
 	/**
 	 * This starts at 0 and becomes 1 when a winners date is present, so the screen then opens on
-	 * Ganadores.
+	 * Ganadores. It is only used when tabSeleccionada does not name a tab that can be shown.
 	 */
 	private int tabInicial = 0;
+	/**
+	 * Tag of the tab the user last had open, kept across view rebuilds and saved with the
+	 * fragment state. It stays null until the tabs have been built at least once.
+	 */
+	private String tabSeleccionada = null;
+	/**
+	 * Becomes true once mostrarTabGanadores has revealed Ganadores, so a rebuilt tab host shows
+	 * that tab again even without fechaGanadores.
+	 */
+	private boolean ganadoresMostrado = false;
 	View rootView;
 	
 	ETPResponse eTPResponse;
@@ -60,6 +78,11 @@
         setScreenFragmentName("ETP_Comun");
         setConTorneoFragment(false);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            tabSeleccionada = savedInstanceState.getString(ESTADO_TAB_SELECCIONADA);
+            ganadoresMostrado = savedInstanceState.getBoolean(ESTADO_GANADORES_MOSTRADO, false);
+        }
     }
 
     @Override
@@ -75,6 +98,14 @@
 		refreshData();
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view and its tab host go away here, but the fragment may come back from the back
+		// stack, so the open tab is remembered for the next onCreateView.
+		guardarTabSeleccionada();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -109,7 +140,25 @@
      * tabHost is assigned only in refreshData's callback.
      */
     public void mostrarTabGanadores() {
+        ganadoresMostrado = true;
         tabHost.getTabWidget().getChildAt(1).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarTabSeleccionada();
+        outState.putString(ESTADO_TAB_SELECCIONADA, tabSeleccionada);
+        outState.putBoolean(ESTADO_GANADORES_MOSTRADO, ganadoresMostrado);
+    }
+
+    /**
+     * Copies the open tab's tag into tabSeleccionada. When the tabs were never built, as after a
+     * failed request, tabHost is unset and the value already held is kept.
+     */
+    private void guardarTabSeleccionada() {
+        if (tabHost != null && tabHost.getCurrentTabTag() != null)
+            tabSeleccionada = tabHost.getCurrentTabTag();
     }
 
     public void refreshData() {
@@ -139,20 +188,27 @@
                 for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
                     tabHost.getTabWidget().getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1f));
 
-                tabHost.addTab(tabHost.newTabSpec("Premios").setIndicator("Premios"), ETPComunEleccionPremiosFragment.class, null);
-                tabHost.addTab(tabHost.newTabSpec("Ganadores").setIndicator("Ganadores"), ETPComunGanadoresFragment.class, null);
+                tabHost.addTab(tabHost.newTabSpec(TAB_PREMIOS).setIndicator(TAB_PREMIOS), ETPComunEleccionPremiosFragment.class, null);
+                tabHost.addTab(tabHost.newTabSpec(TAB_GANADORES).setIndicator(TAB_GANADORES), ETPComunGanadoresFragment.class, null);
+
+                boolean ganadoresVisible = getETPResponse().fechaGanadores != null || ganadoresMostrado;
 
                 // GONE removes the Ganadores tab from the layout, so the remaining tab takes the
                 // full width.
-                if (getETPResponse().fechaGanadores != null)
+                if (ganadoresVisible)
                     tabHost.getTabWidget().getChildAt(1).setVisibility(View.VISIBLE);
                 else
                     tabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
 
-                tabHost.setCurrentTab(tabInicial);
+                // A tab the user had open before wins over tabInicial, unless it is Ganadores and
+                // that tab is hidden now.
+                if (TAB_PREMIOS.equals(tabSeleccionada) || (TAB_GANADORES.equals(tabSeleccionada) && ganadoresVisible))
+                    tabHost.setCurrentTabByTag(tabSeleccionada);
+                else
+                    tabHost.setCurrentTab(tabInicial);
 
                 // Colors are reapplied on every tab switch. The explicit call after this covers
-                // the tab chosen by setCurrentTab, which was set before the listener existed.
+                // the tab chosen above, which was set before the listener existed.
                 tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
                     @Override
